Preloaded full-screen ads are kept in their slots with no regard to age. An interstitial, app open or native ad loaded at startup can sit unused for hours and is then shown as if fresh. Google's guidance is that such ads go stale after a few hours, native ones sooner, and a stale one may fail to show or earn nothing. A show call should drop an ad that has been held too long and request a new one, with the caller going on as when no ad is ready. The allowed age should be adjustable, including a way to switch the check off.

Today each of the three full-screen kinds has a single slot: interstitialAd, appOpenAd and nativeFullScreenAd. The load methods fill the slot from their success callbacks, and the show methods take whatever is in the slot, empty it, show it and load a replacement. Nothing records when an ad arrived. The only time values the class keeps are lastInterTime and lastAOATime, and those track the last dismissal for frequency capping, not the age of the ad waiting in the slot.

This matters because of how the app uses these slots. init preloads all three kinds at once. After that, a slot is refilled only after a show, or when showInter finds it empty or finds no resumed activity. A user who keeps the app open, or who rarely reaches a placement, can leave an interstitial or an app open ad sitting there for a very long time. When it is finally shown, nothing distinguishes it from one loaded a second ago. App open ads in particular are documented as expiring after about four hours, and native ads are meant to be refreshed within about an hour. A stale ad tends to end in onAdFailedToShowFullScreenContent or in an impression that pays nothing.

What I want is for each show path to check the age of the stored ad before using it. If the ad is too old, it is dropped, a fresh one is requested, and the caller continues exactly as when the slot is empty. That keeps the class's contract that every show call ends in its callback, and no caller has to change.

To make this possible I record a load time per slot. The load time is set in the success callback alongside the slot assignment: interLoadTime in loadInter, aoaLoadTime in loadAOA, and nativeFullScreenLoadTime in the forNativeAd lambda. A single shared helper, isExpired(loadTime, maxAgeMillis), does the comparison, so the three show paths use one rule. The rule is that an ad is expired when now minus loadTime is at least maxAgeMillis.

For the option side I add two public fields. fullScreenAdMaxAgeMillis covers the interstitial and the app open ad and defaults to four hours. nativeAdMaxAgeMillis covers the full-screen native ad and defaults to one hour, because the guidance for native ads is stricter. Both sit next to the other public settings such as isRemoveAds. A value of zero or less turns the check off, so a build can return to today's behaviour without touching code.

I considered a timer that clears slots as they age, or an eager reload that starts as soon as an ad expires. Both need scheduling and a live context at an arbitrary moment, while the loads here use the stored activity, which may be null between screens. Checking lazily, inside the show calls, uses the same moment at which the code already decides to load, so I stay with that.

In showInter, the age check goes after the capping check and before the existing null check. A stale ad is set to null there, and the existing branch then calls loadInter and invokes the callback with false. This places the check after the capping check on purpose. A call rejected by capping should not throw away an ad that may still be usable later. The comment on that branch has to mention the stale case, or it becomes misleading.

showAOA decides everything in one combined condition, so the age check goes just before it as its own block. When ads are not removed and the slot holds an expired ad, the block empties the slot and calls loadAOA. The combined condition then finds appOpenAd null and runs the callback at once. I guard this block with !isRemoveAds because loadAOA, unlike loadNativeFullScreen, does not check that flag itself. Without the guard, removed ads would trigger a network request.

The native path is similar, with one difference. Since the slot holds a NativeAd, a stale one is destroyed before the slot is cleared, because the SDK expects native ads to be released. I put the check after GlobalVariables.AddFullScreenCounter, so the counter still rises on every call, as its comment promises. The reload goes through loadNativeFullScreen, which already returns early when ads are removed or NATIVE_AD_ON_OFF is off.

One edge case is a slot whose load time was never recorded. An ad placed into a package-private slot directly, for example by a test, leaves the time at 0. If 0 were treated as a real timestamp, such an ad would look decades old and be dropped every time. So isExpired treats a load time of 0 as unknown and never expires it. This keeps anything that fills slots directly working as it does now. Another case: once a slot is emptied by a show or a failed load, its old load time stays behind. That is harmless, because every check first requires a non-null slot, and the next successful load overwrites the time.

Here is an example with the app open ad. Suppose it loaded at time T, OPEN_AD_CAPPING_TIME has passed, and showAOA(callback, false) runs at T plus 5 hours. Today the ad is shown, even though it is past its useful life. With the new check, 5 hours is at least the 4-hour default, so the slot is cleared, loadAOA starts, and the callback runs at once. If the same call came at T plus 3 hours, 3 hours is below 4 hours and the ad is shown exactly as today. For the native ad, suppose it loaded at T and the counter reaches a multiple of NATIVE_FULL_SCREEN_COUNTER at T plus 61 minutes. Today it is bound and shown. Now it is destroyed and reloaded, and the callback runs without the layout appearing. That turn of the counter is used up, so the next chance to show comes at the following multiple.

Callers notice only that some show calls which used to show an ad now return without one, with false passed in the interstitial case. Their code stays the same: showInter, showImageInter, showAOA and showNativeAdFullscreen keep their signatures, and the existing flags and IDs are untouched. The revenue path and the capping fields do not change.

A test should pin down four things. First, an interstitial whose interLoadTime lies beyond fullScreenAdMaxAgeMillis makes showInter call back with false and leaves the slot empty. Second, an ad within the limit is still handed to the show path. Third, setting the max age to zero keeps an old ad. Fourth, a load time of 0 is never treated as expired. The same boundary applies to isExpired directly: an age exactly equal to the limit counts as expired, because the comparison is greater-or-equal.

@@ -51,6 +51,16 @@
     public String nativeID = Consts.google_native_id;
     public String mrecID = Consts.google_mrec_id;
     /**
+     * Longest time in milliseconds that a loaded interstitial or app open ad is kept. A show call
+     * that finds an older ad drops it, loads a new one and goes on as with no ad. Zero or less
+     * keeps ads for any length of time.
+     */
+    public long fullScreenAdMaxAgeMillis = 4 * 60 * 60 * 1000L;
+    /**
+     * Same as fullScreenAdMaxAgeMillis, for the preloaded full-screen native ad.
+     */
+    public long nativeAdMaxAgeMillis = 60 * 60 * 1000L;
+    /**
      * Set when the full-screen native layout is made visible, and cleared only by
      * hideNativeFullScreen.
      */
@@ -77,6 +87,13 @@
      * Same as lastInterTime, for the app open ad.
      */
     long lastAOATime = 0;
+    /**
+     * Times in milliseconds when the ad now in each slot finished loading. 0 means no time is
+     * recorded, and such an ad never counts as expired.
+     */
+    long interLoadTime = 0;
+    long aoaLoadTime = 0;
+    long nativeFullScreenLoadTime = 0;
 
     private AdsManager() {
     }
@@ -136,6 +153,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialAd = ad;
+                interLoadTime = System.currentTimeMillis();
                 ad.setOnPaidEventListener(paidListener(Consts.google_inter_id, "Interstitial"));
             }
 
@@ -170,10 +188,15 @@
             return;
         }
         HandleAppsflyer.getInstance().LogEventWithName(HandleAppsflyer.AF_INTERS_PASSED_CAPPING_TIME);
+        if (interstitialAd != null && isExpired(interLoadTime, fullScreenAdMaxAgeMillis))
+        {
+            // An ad kept longer than fullScreenAdMaxAgeMillis is dropped and counts as no ad.
+            interstitialAd = null;
+        }
         if (interstitialAd == null || activity == null)
         {
-            // With no ad ready or no resumed activity, a new load starts and the caller goes on
-            // without an ad.
+            // With no ad ready (a stale one was dropped above) or no resumed activity, a new load
+            // starts and the caller goes on without an ad.
             loadInter();
             callback.Invoke(false);
             return;
@@ -221,6 +244,7 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                aoaLoadTime = System.currentTimeMillis();
                 ad.setOnPaidEventListener(paidListener(FirebaseRemoteData.OPEN_AD_ID, "AppOpen"));
             }
 
@@ -237,6 +261,13 @@
      */
     public void showAOA(IAction callback, boolean ignoreCapping)
     {
+        // A stale app open ad is dropped and replaced first, so this call goes on without an ad.
+        // loadAOA does not check isRemoveAds itself, hence the check here.
+        if (!isRemoveAds && appOpenAd != null && isExpired(aoaLoadTime, fullScreenAdMaxAgeMillis))
+        {
+            appOpenAd = null;
+            loadAOA();
+        }
         // ignoreCapping skips only the time check; all other conditions still apply. With
         // OPEN_AD_CAPPING_TIME 60, a call 30 s after the last shown ad goes straight to the
         // callback unless ignoreCapping is true.
@@ -270,6 +301,7 @@
         new AdLoader.Builder(activity, FirebaseRemoteData.NATIVE_AD_ID)
                 .forNativeAd(ad -> {
                     nativeFullScreenAd = ad;
+                    nativeFullScreenLoadTime = System.currentTimeMillis();
                     ad.setOnPaidEventListener(paidListener(FirebaseRemoteData.NATIVE_AD_ID, "Native"));
                 })
                 .withAdListener(new AdListener() {
@@ -292,6 +324,14 @@
         // The count rises before any check, including on calls that show nothing. With
         // NATIVE_FULL_SCREEN_COUNTER 3, only calls 3, 6, 9 and so on can show the ad.
         GlobalVariables.AddFullScreenCounter();
+        if (nativeFullScreenAd != null && isExpired(nativeFullScreenLoadTime, nativeAdMaxAgeMillis))
+        {
+            // A stale native ad is released and replaced; the check below then finds the slot
+            // empty and this call goes straight to the callback.
+            nativeFullScreenAd.destroy();
+            nativeFullScreenAd = null;
+            loadNativeFullScreen();
+        }
         if (isRemoveAds || !FirebaseRemoteData.NATIVE_AD_ON_OFF || nativeFullScreenAd == null
                 || ui.layoutNativeFullscreen == null
                 || GlobalVariables.FullScreenCounter % FirebaseRemoteData.NATIVE_FULL_SCREEN_COUNTER != 0)
@@ -330,6 +370,17 @@
 
     //endregion
 
+    /**
+     * True when an ad loaded at loadTime has been kept for maxAgeMillis or longer. An ad with no
+     * recorded load time, or any ad while maxAgeMillis is zero or less, is never expired.
+     */
+    boolean isExpired(long loadTime, long maxAgeMillis)
+    {
+        if (loadTime == 0 || maxAgeMillis <= 0)
+            return false;
+        return System.currentTimeMillis() - loadTime >= maxAgeMillis;
+    }
+
     FullScreenContentCallback closeCallback(IActionBool onClose)
     {
         // A dismissal maps to true and a failed show to false; other content events are ignored.
